The permission helper holds its rule for a granted permission twice: once when it checks what the activity already has, and once when it reads the system's answer. Each place compares against the granted value and reports success by itself, and the first also mixes in the platform version check. A later change to what counts as granted, or to how it is reported, could easily reach only one of them. Please bring that rule together in one place and make the request path easier to read. Callbacks, their order, the request code and return values must stay exactly as they are.

The helper learns about a permission at two moments. In requestPermissions it walks the wanted permissions and asks the platform about each one; in requestPermissionsResult it walks the arrays the system hands back. Both moments end in the same decision: compare an int with PackageManager.PERMISSION_GRANTED and, on a match, call requestPermissionsSuccess with the permission name. That decision is written out in full in both loops today, so the class has two copies of one rule.

The first copy is also harder to read than it needs to be. Its condition joins two different questions with an or: whether the device is below Build.VERSION_CODES.M, where nothing needs checking, and whether ContextCompat.checkSelfPermission says the permission is held. A comment has to explain the first half before the reader reaches the second. The version question is really about how to obtain a grant result, not about what to do with one, and the mixture hides how alike the two loops are.

Once I separate those concerns, the common shape is plain. One private method, currentGrantResult, answers with an int in the same terms as the system's grantResults array: PERMISSION_GRANTED straight away on old platforms, otherwise whatever checkSelfPermission returns. A second one, reportIfGranted, takes a permission and such an int, makes the success callback when the int means granted, and returns whether it did. Both loops can then share the second method, and only the request path needs the first.

I leave the refused case out of the shared method on purpose, because that is where the two paths truly differ. While requesting, a missing permission is not a failure yet; it goes into deniedList so the user can be asked. While reading the answer, it is a failure, so requestPermissionsFail is called and isAllGranted becomes false. Passing a flag to choose between those would move the branching into the shared code and make it worse. A boolean return lets each loop keep its own reaction in its own body.

I also consider merging the loops themselves, for example by building an int array of current results first and running one routine over both pairs of arrays. That would shift when things happen: today each check is followed at once by its own success callback, before the next permission is checked. With an array filled up front, every check would come before any callback. Collecting refusals into a list and reporting them after the loop would likewise move failures behind later successes. Neither is acceptable in a change meant to be invisible, so the loops stay and only the decision is shared.

The tail of requestPermissions gets a small simplification for the same reason of readability. When deniedList is empty it reports success for all and has nothing left to do, so it can return there, and the call to ActivityCompat.requestPermissions no longer has to sit inside an else. The arguments are untouched: the same activity, the same array made from deniedList, and the request code fetched from the interface at that point. An empty list still never reaches the system call, because the early return comes first.

Take a device on API 23 or later where the wanted permissions are CAMERA, already held, and RECORD_AUDIO, not held. Under the present lines the first check gives PERMISSION_GRANTED, which is 0, so requestPermissionsSuccess is called for CAMERA; the second gives PERMISSION_DENIED, which is -1, so RECORD_AUDIO lands in deniedList and is the only name sent to the system. Under the new lines currentGrantResult yields the same 0 and -1, reportIfGranted returns true after the callback and then false without one, and the same single name is sent. On API 22 both names count as granted either way, checkSelfPermission is not called, and success for all follows.

On the answering side, suppose the system returns RECORD_AUDIO and CAMERA with results 0 and -1. Today that produces success for RECORD_AUDIO, then failure for CAMERA, and isAllGranted ends false. The new loop gives the same two callbacks in the same order, since reportIfGranted returns true for 0 and false for -1, and the failure branch is entered only on false. An empty grantResults array still starts isAllGranted at false and runs the loop zero times, so an interrupted request makes no callback at all.

Nothing changes for the activities that use this class. They construct it, call requestPermissions and branch on the boolean from requestPermissionsResult, and all of those keep their signatures and meaning. Both new methods are private, and no import is needed because every type they touch is already in use. The comment about permissions below API 23 moves along with the check it explains, and the file's opening comment gains a pointer to the shared rule so the next maintainer knows where to look.

A test should pin the sequence of callbacks, not just their number, with a recording PermissionInterface. The useful cases are everything held, a mix of held and missing, and a mixed answer where a refusal comes before a grant, which would expose any reordering. An empty answer should produce no callbacks yet still return true, and a run below API 23 should report every permission followed by success for all.

@@ -3,7 +3,8 @@
  * all callbacks supplied by a PermissionInterface. requestPermissions reports granted permissions
  * at once and asks the system only for the rest. The activity must then forward
  * onRequestPermissionsResult to requestPermissionsResult, which reports each answer and the
- * all-granted case.
+ * all-granted case. Both methods recognise and report a granted permission through
+ * reportIfGranted, so the rule for what counts as granted stands in one place.
  */
 package mm.com.yanketianxia.android.permission;
 
@@ -37,12 +38,7 @@
         String[] permissions = mPermissionInterface.getPermissions();
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            // Below API 23, permissions are granted at install time, so each one is reported as
-            // granted without a check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                mPermissionInterface.requestPermissionsSuccess(permission);
-            } else {
+            if (!reportIfGranted(permission, currentGrantResult(permission))) {
                 deniedList.add(permission);
             }
         }
@@ -50,12 +46,12 @@
         // the system's answer.
         if (deniedList.isEmpty()) {
             mPermissionInterface.requestPermissionsSuccessAll();
-        } else {
-            // Only the missing permissions go to the system dialog, under the interface's request
-            // code, which the result method uses to recognise its answer.
-            ActivityCompat.requestPermissions(mActivity, deniedList.toArray(new String[deniedList.size()]),
-                    mPermissionInterface.getPermissionsRequestCode());
+            return;
         }
+        // Only the missing permissions go to the system dialog, under the interface's request
+        // code, which the result method uses to recognise its answer.
+        ActivityCompat.requestPermissions(mActivity, deniedList.toArray(new String[deniedList.size()]),
+                mPermissionInterface.getPermissionsRequestCode());
     }
 
     /**
@@ -73,9 +69,7 @@
         boolean isAllGranted = grantResults.length > 0;
         // Bounded by both arrays, so a length mismatch cannot index past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionInterface.requestPermissionsSuccess(permissions[i]);
-            } else {
+            if (!reportIfGranted(permissions[i], grantResults[i])) {
                 mPermissionInterface.requestPermissionsFail(permissions[i]);
                 isAllGranted = false;
             }
@@ -87,4 +81,29 @@
         }
         return true;
     }
+
+    /**
+     * 权限当前的授权结果，取值含义与系统回调的 grantResults 相同
+     */
+    private int currentGrantResult(String permission) {
+        // Below API 23, permissions are granted at install time, so each one counts as granted
+        // without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, permission);
+    }
+
+    /**
+     * 已授权时回调该权限成功；未授权时不回调，由调用方处理
+     *
+     * @return 已授权（已回调）时为 true
+     */
+    private boolean reportIfGranted(String permission, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mPermissionInterface.requestPermissionsSuccess(permission);
+        return true;
+    }
 }
